In the detail page's view setup, the play, info and favourite buttons are sized with three near-copies of the same layout code. Each repeats the 78-pixel square size formula twice and writes its margins a slightly different way. The favourite button even uses integer arithmetic where the others use float. Every button should be laid out in one shared way, keeping today's sizes and margins.

In initView, each of the three side buttons (mMoviein_play, mInfo_show, mCollect_add) gets its own RelativeLayout.LayoutParams. Each copy sets height and width to the same expression, (int) (78 * (float)Globals.WIDTH / Globals.gResOriHeight), written out twice per button, so the square size is computed six times. The margins differ only in their numbers. Play has a top margin of 33 design pixels and info has 30, both with no bottom margin. The favourite button has 30 on top and 33 on the bottom. The way the margins are computed also drifts: play and info use a float literal such as 33.0f, while the favourite button writes (30 * (Globals.WIDTH) / Globals.gResOriHeight) with integer operands. That makes the block harder to read and easy to get wrong when one button's size changes.

I want a single private method that takes the button plus its top and bottom margins in design pixels. It sets the shared 78-pixel square and both scaled margins, then stores the params back on the button. Each button then needs only its findViewById line and one call. I also considered scaling through mWscale, which the rest of initView uses. But 78 * mWscale rounds the ratio first and then multiplies, which can truncate to a different integer than the current expressions. So the method keeps the exact current form: the design value times Globals.WIDTH, then divided by Globals.gResOriHeight. I considered a general size-scaling helper used across initView as well, but that would touch unrelated layout code, so the change stays with these three buttons. The comment about the shared square size moves onto the new method, because it describes that method's job.

The only behavioural question is the favourite button, whose margins move from integer division to float division followed by an int cast. Both values are positive, so integer division floors and the cast truncates, which is the same thing. Float error could only matter if a quotient sat within one float step of an integer. With design values of 30 or 33 and a reference height in the thousands, any non-integer quotient is at least 1/gResOriHeight away from an integer, which is far more than that step. Exact quotients come out exact either way. For example, with WIDTH 720 and gResOriHeight 1080, the top margin is 30 * 720 / 1080 = 20 today. Under the shared method it is 30.0f * 720 / 1080 = 20.0, cast to 20. The bottom margin is 23760 / 1080 = 22 with the integer form, and 22.0 cast to 22 with the float form. The square side stays at 78 * 720 / 1080 = 52 for all three buttons.

Passing 0.0f as the bottom margin for play and info gives a bottom margin of 0, as setMargins(..., 0) does today. The left and right margins stay 0 for all three. The listeners are set later in initView, and the background resources in the handler and onClick; neither depends on this block.

A layout test on a fixed-size configuration should check that each of the three buttons keeps its width, height and top and bottom margins. The favourite button's bottom margin is the one case where the arithmetic path changes.

@@ -590,6 +590,20 @@
 	}
 
 	/**
+	 * Play, info and favourite buttons share one square size, 78 design pixels scaled like
+	 * mWscale; only their top and bottom margins differ, also in design pixels.
+	 */
+	private void layoutSideButton(ImageButton button, float topMargin, float bottomMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		int side = (int) (78 * (float)Globals.WIDTH / Globals.gResOriHeight);
+		params.height = side;
+		params.width = side;
+		params.setMargins(0, (int) (topMargin * Globals.WIDTH / Globals.gResOriHeight), 0,
+				(int) (bottomMargin * Globals.WIDTH / Globals.gResOriHeight));
+		button.setLayoutParams(params);
+	}
+
+	/**
 	 * Finds each view and sizes it from the screen width in Globals; every design size is scaled
 	 * to the running screen.
 	 */
@@ -639,31 +653,13 @@
 		mBts_layout.setLayoutParams(bts_layout_Params);
 		
 		mMoviein_play = (ImageButton) findViewById(R.id.moviein_play);
-		RelativeLayout.LayoutParams moviein_play_params = (RelativeLayout.LayoutParams) mMoviein_play.getLayoutParams();
-		// Play, info and favourite buttons share one square size, 78 design pixels scaled like
-		// mWscale.
-		moviein_play_params.height = (int) (78 * (float)Globals.WIDTH / Globals.gResOriHeight);
-		moviein_play_params.width = (int) (78 * (float)Globals.WIDTH / Globals.gResOriHeight);
-		moviein_play_params.setMargins(0, (int) (33.0f * (Globals.WIDTH) / Globals.gResOriHeight), 0, 0);
-		mMoviein_play.setLayoutParams(moviein_play_params);
-
-		
+		layoutSideButton(mMoviein_play, 33.0f, 0.0f);
+
 		mInfo_show = (ImageButton) findViewById(R.id.info_show);
-		RelativeLayout.LayoutParams info_show_params = (RelativeLayout.LayoutParams) mInfo_show.getLayoutParams();
-		info_show_params.height = (int) (78 * (float)Globals.WIDTH / Globals.gResOriHeight);
-		info_show_params.width = (int) (78 *(float)Globals.WIDTH / Globals.gResOriHeight);
-		info_show_params.setMargins(0, (int) (30.0f * (Globals.WIDTH) / Globals.gResOriHeight), 0, 0);
-		mInfo_show.setLayoutParams(info_show_params);
+		layoutSideButton(mInfo_show, 30.0f, 0.0f);
 
 		mCollect_add = (ImageButton) findViewById(R.id.collect_add);
-		RelativeLayout.LayoutParams collect_add_params = (RelativeLayout.LayoutParams) mCollect_add.getLayoutParams();
-		collect_add_params.height = (int) (78* (float)Globals.WIDTH / Globals.gResOriHeight);
-		collect_add_params.width = (int) (78 * (float)Globals.WIDTH / Globals.gResOriHeight);
-		collect_add_params.setMargins(0,
-				(int) ((30 * (Globals.WIDTH) / Globals.gResOriHeight)),
-				0,
-				(int) (33 * (Globals.WIDTH) / Globals.gResOriHeight));
-		mCollect_add.setLayoutParams(collect_add_params);
+		layoutSideButton(mCollect_add, 30.0f, 33.0f);
 
 		mSeason_Icon = (NetworkImageView) findViewById(R.id.moviein_title);
 		mSeason_Icon.setScaleType(ScaleType.FIT_XY);
